The settings screen decides once, when it is set up, whether a user is logged in. If the session ends or begins while the screen is still alive, the menu stays as it was: a signed-out user still sees video dislike, modify password, log off and the sign-out button, and can tap them. A user who has just logged in does not get them. The menu and the button should match the current login state when the user returns to the screen. A tap on an account entry whose session is gone should correct the screen instead of starting the action. Other entries must keep working.

The login state is read only in `initObservers`. There, `UserManager.isLoggedIn()` decides whether ids 1, 2 and 6 join the list, and a second call decides whether `btnSignOut` is visible. Both results are then fixed for as long as this activity instance lives. None of the code in `initObservers` or in the click listeners asks the question again.

That is fine while the session can only end through this screen, because `refreshState` finishes the activity. But the screen offers entries such as modify password, which probably open other screens, and a session can probably end or begin there too. When the user comes back, the activity is restarted and not recreated, so `initObservers` does not run again and the old menu remains.

Consider a user who opens settings while logged in. The rows are ids 1, 2, 3, 4, 5, 6, 8, 9, 11, 10 and the sign-out button is visible. The session then ends on another screen and the user navigates back. Under the present lines all ten rows and the button are still there. A tap on position 1 passes the modify password item to `handleClick`, although nobody is logged in. With the new lines, `onStart` finds that `menuLoggedIn` is true while `isLoggedIn()` is false, so it rebuilds the menu as ids 3, 4, 5, 8, 9, 11, 10 and hides the button.

The opposite direction has the same cause. If the menu is built without a user and a login happens elsewhere, today the seven base rows stay and there is no way to sign out from here until the screen is opened again. Comparing the two states for inequality, instead of only looking for a lost session, covers both directions with one condition.

To rebuild the menu I need its construction apart from the title bar setup. `buildMenuItems` takes the login state as a parameter and returns the list, and `showMenu` stores that state, publishes the list, requests the cache size and sets the button visibility. Passing the state in means that the rows and the button always come from the same reading, whereas today two separate calls could in theory disagree.

I considered rebuilding unconditionally in `onStart`, which would need no stored state. That would publish a new list and call `loadCacheData` on every return to the screen, even though nothing has changed in nearly all cases. It would also repeat the work immediately after `initObservers` on the first start. One remembered boolean avoids this, and on a normal first start the comparison finds equal values and does nothing.

Another candidate is the `LoginSuccessEvent` that `refreshState` already posts. Subscribing would report a change sooner, but it depends on every place that ends a session posting that event, and on how the base class deals with `EventBus` registration, which would have to be checked. Asking `UserManager` directly relies only on the source that the menu already uses.

`onStart` does not cover a session that ends while the screen stays in front, for example when a background request finds it invalid. The tap is the moment when a stale menu does harm, so both click listeners make the same comparison first. This does not update the screen at the instant the session ends, but it prevents an account action from starting on the strength of an old menu.

For row taps the order matters. The item has to be read from the adapter before the menu is refreshed, because publishing the list can replace the rows at once. Suppose the session is gone and the user taps position 2 in the old menu, which is id 3, clear cache. In the rebuilt menu position 2 is id 5, the privacy policy. Reading the item afterwards would open the wrong entry, so I take it first and pass that same item on.

Not every tap on a stale menu should be dropped. Clearing the cache does not need a user, and swallowing that tap would be a new annoyance. Only ids 1, 2 and 6 lose their meaning, so the listener skips `handleClick` only when the state has changed and the tapped item is one of these three. To recognise them I keep them as properties, `leadingAccountItems` and `logoffItem`, and `buildMenuItems` inserts those same objects. The check then works by ordinary equality and does not depend on a position or a title.

The view model's contract does not change. `handleClick` accepts a nullable `SettingsItem` and a `SettingsActivity`, and it still receives exactly that. The result of `adapter.getItem(position)` is passed through as it is, so a missing item reaches the view model as before. The type of the published list also stays an `ArrayList`, which matches what `menuItemsData` is given today.

The sign-out button is simpler. It is visible only when the menu was built for a logged-in user, so a detected change at that point means that the session is already gone. Asking for confirmation would be pointless, and the listener returns after `showMenu` has hidden the button. With the session intact the comparison is false, and the confirmation dialog opens with the same title, description and callback. I do not call `refreshState` here, because the user did not ask to leave the screen, and whatever ended the session is probably responsible for announcing it.

The cache size needs attention during a rebuild. It arrives through a separate observer that writes into the adapter, so a fresh list might show the clear cache row without its value. `showMenu` therefore calls `loadCacheData` after publishing the list, in the same order as the first build. The insertion index for log off also keeps its meaning: with the two leading items in place the list has nine entries, and index 5 still puts log off after the privacy policy.

A test should start the activity with a user, clear the session while it is stopped, restart it, and expect ids 3, 4, 5, 8, 9, 11, 10 with the button gone. The reverse case should give all ten rows in today's order. With the session cleared in the foreground, a tap on id 2 should not reach `handleClick`, a tap on id 3 should reach it with the clear cache item, and a tap on sign out should open no dialog. A restart with an unchanged state should publish no new list.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the settings menu for the account screen, with extra entries and a sign-out
- * button only while a user is logged in. initObservers fills the view model's menu list,
+ * button only while a user is logged in. initObservers fills the view model's menu list, onStart
+ * and the click listeners fill it again once the login state differs from the one it was built for,
  * initListeners routes the view model's LiveData into the adapter, toasts and dialogs, and
  * initView wires clicks back to the view model. Logging off or signing out ends in refreshState,
  * which clears the stored user and closes the screen.
@@ -35,6 +36,18 @@
      */
     private lateinit var adapter: SettingsAdapter
 
+    /** Login state the displayed menu was built for. */
+    private var menuLoggedIn = false
+
+    /** Rows at the front of the menu that need a logged-in user. */
+    private val leadingAccountItems = listOf(
+        SettingsItem(1, UiR.string.video_dislike, R.drawable.ic_dislike),
+        SettingsItem(2, R.string.modify_pwd, R.drawable.ic_modify_pwd)
+    )
+
+    /** Row after the privacy policy that needs a logged-in user. */
+    private val logoffItem = SettingsItem(6, R.string.logoff, R.drawable.ic_logoff)
+
     /**
      * Calls the binding class's static inflate(LayoutInflater) by reflection; the unsynchronized
      * lazy is only for main-thread use.
@@ -50,6 +63,20 @@
         titleBarLayout.setTitle(UiR.string.more)
         titleBarLayout.setLineVisible(true)
 
+        showMenu(UserManager.isLoggedIn())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The session may have ended or begun on another screen while this one was stopped.
+        refreshMenuIfSessionChanged()
+    }
+
+    /**
+     * Returns the menu rows in display order; the rows that need a user are included only if
+     * [loggedIn] is true.
+     */
+    private fun buildMenuItems(loggedIn: Boolean): ArrayList<SettingsItem> {
         // item type id, title, icon, optional value
         val menuItemsData = arrayListOf(
             SettingsItem(
@@ -90,38 +117,14 @@
         )
         // Logged-in users get "video dislike" (id 1) and "modify password" (id 2) at the front,
         // then "log off" (id 6).
-        if (UserManager.isLoggedIn()) {
-            menuItemsData.addAll(
-                0, listOf(
-                    SettingsItem(
-                        1,
-                        UiR.string.video_dislike,
-                        R.drawable.ic_dislike
-                    ),
-                    SettingsItem(
-                        2,
-                        R.string.modify_pwd,
-                        R.drawable.ic_modify_pwd
-                    )
-                )
-            )
+        if (loggedIn) {
+            menuItemsData.addAll(0, leadingAccountItems)
             // With the seven base items plus the two inserted ones the size is 9, so index 5 puts
             // log off after privacy policy (ids 1, 2, 3, 4, 5, 6, 8, 9, 11, 10); coerceAtMost
             // keeps the index in range if the list were ever shorter than 5.
-            menuItemsData.add(
-                5.coerceAtMost(menuItemsData.size), SettingsItem(
-                    6,
-                    R.string.logoff,
-                    R.drawable.ic_logoff
-                )
-            )
-        }
-        // The adapter is fed from the menuItems observer, not from this assignment directly.
-        viewModel.menuItemsData.value = menuItemsData
-        // The cache size arrives through the cacheSize observer and is written into the adapter.
-        viewModel.loadCacheData()
-
-        binding.btnSignOut.visibility = if (UserManager.isLoggedIn()) View.VISIBLE else View.GONE
+            menuItemsData.add(5.coerceAtMost(menuItemsData.size), logoffItem)
+        }
+        return menuItemsData
     }
 
     override fun initListeners() {
@@ -148,11 +151,21 @@
         // The clicked SettingsItem is handed to the view model together with this activity, which
         // chooses the action by the item's id.
         adapter.setOnItemClickListener { _, _, position ->
-            viewModel.handleClick(adapter.getItem(position), this)
+            // Read the row first: a refreshed menu can hold another row at the same position.
+            val item = adapter.getItem(position)
+            // A row that needs a user does nothing once the session is gone.
+            val rowIsGone = refreshMenuIfSessionChanged() &&
+                (item == logoffItem || item in leadingAccountItems)
+            if (!rowIsGone) {
+                viewModel.handleClick(item, this)
+            }
         }
         binding.recyclerView.adapter = adapter
         // Signing out asks first; PrivacyConsentCallback kind 0 signs out on confirm.
         binding.btnSignOut.setOnClickListener {
+            // The button only shows for a logged-in menu, so a change means the session is gone
+            // and there is nothing left to confirm.
+            if (refreshMenuIfSessionChanged()) return@setOnClickListener
             // The confirmation dialog uses the sign-out title and description strings.
             Router.showCommonDialog(
                 supportFragmentManager, R.string.sign_out.getStringCompat(),
@@ -171,6 +184,28 @@
         finish()
     }
 
+    /** Shows the menu rows and the sign-out button that belong to the given login state. */
+    private fun showMenu(loggedIn: Boolean) {
+        menuLoggedIn = loggedIn
+        // The adapter is fed from the menuItems observer, not from this assignment directly.
+        viewModel.menuItemsData.value = buildMenuItems(loggedIn)
+        // The cache size arrives through the cacheSize observer and is written into the adapter.
+        viewModel.loadCacheData()
+
+        binding.btnSignOut.visibility = if (loggedIn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds the menu if the login state is no longer the one it was built for, and returns
+     * whether that was the case.
+     */
+    private fun refreshMenuIfSessionChanged(): Boolean {
+        val loggedIn = UserManager.isLoggedIn()
+        if (loggedIn == menuLoggedIn) return false
+        showMenu(loggedIn)
+        return true
+    }
+
     private fun updateMenuItems(menuItems: List<SettingsItem>?) {
         // Passing null to submitList clears the displayed rows.
         adapter.submitList(menuItems)
